Resuming a download trusts any partial file that sits next to an index file, without reading what the index says. If the game's download link has changed since the partial file was written, the bytes from the new link are appended to the old ones and the game ends up corrupt. A partial file that is already complete, for example after a crash just before the rename, asks for a range past its end and then fails on every try. Resuming should continue only data that really belongs to the same link and the same position. A file that is already complete should simply be finished.

Today `download` decides where to resume with one line: if both `filePath + ".tmp"` and `filePath + ".idx"` exist, the offset is the partial file's length, and otherwise it is 0. The comment above that line says so directly: the index's content is not read back. Yet `download` writes the URL and the total into the index before any data, as `url + "\n" + total + "\n"`. The information needed to judge a partial file is already on disk. Nothing uses it.

Two problems follow from that. The first is a changed URL. `record.getUrl()` is computed each time. If the link for a game changes between a pause and a resume, the Range request goes to the new URL. When that server answers 206, the code opens the partial file in append mode and splices bytes from another source onto the old ones. The result is renamed to `filePath` and reported as COMPLETED. The second is a partial file that already holds every byte. This happens if the process dies after the read loop but before `tmp.renameTo(target)`, or if the rename fails and `download` throws "cannot rename". The next try then sends `bytes=1000000000-` for a 1000000000-byte file, and a server typically answers 416. The status check turns that into "HTTP 416 for …". `run` counts it as a failed try, and with autoResume on the record ends as paused after at most four tries. Every later start repeats this, so the download can never finish.

What I want is a resume that checks the index before trusting the partial file. The offset should be the partial file's length only when the index's first line equals the current URL. When the index also records a positive total, the partial file must be no longer than that total. A partial file longer than the recorded total cannot be a prefix of the same file, so the offset falls back to 0. A partial file exactly as long as the recorded total is complete, so it is renamed without opening a connection.

I will read the index with a small static helper that takes the index file and the URL and returns the stored total. It returns a sentinel when the file is missing, the URL differs, a line is absent, or the total does not parse. I use `Long.MIN_VALUE` as that sentinel because the stored total can legitimately be -1 when the length was unknown. An index with total -1 keeps today's behaviour: resume from the partial file's length with no size check. Because the sentinel is negative, every size check can simply test `saved > 0`. A failure to read the index is logged through `LogUtil.e` with the tag, as elsewhere in the file, and treated as no index. I read it with a `BufferedReader` over an `InputStreamReader` in UTF-8, matching the charset used to write it. This needs three new `java.io` imports, and it avoids `java.nio.file.Files`, which is not available on older Android versions.

Falling back to 0 needs no explicit deletion of the partial file. With `done` at 0 no Range header is sent. The server answers 200, `append` is false, and `FileOutputStream(tmp, append)` truncates the file. The index is rewritten with the new URL before any data. A stale partial file is therefore replaced naturally, and the index written by this request describes the data that follows it.

There is a third way to splice wrong bytes that the index cannot catch. A server may answer 206 from a start other than the one asked for. When the answer is 206, I will read the `Content-Range` header and parse the number between "bytes" and the dash. If it parses and differs from `done`, appending would misplace the data. In that case I delete the index and throw an IOException naming both offsets. With autoResume on, `run` reports NETWORK_ERROR, waits, and tries again; the index is gone, so that try starts from 0 and rewrites the file. With autoResume off, the record ends as paused, and the next start likewise begins from scratch. A missing or unparseable header, such as "bytes */1000", returns -1 and is trusted as today, since most servers that answer 206 honour the requested start.

The rename-and-mark tail of `download` moves into a private helper so the "already complete" case can share it: set `record.size`, delete any old target, rename the partial file, delete the index last, set `percent` to 100, and return true. The two comments inside it move with it unchanged and stay true. The early path runs before `openConnection`, so no connection needs to be disconnected. It also sets `record.sizeText` from the byte count with `AppUtils2.formatByteSize`, which the normal path does from the response length. `run` then sees true and calls `finish` with STATE_FINISHED and COMPLETED. Listeners hear COMPLETED without any DOWNLOADING updates, which is honest because nothing was downloaded. A rename that fails on the early path still throws "cannot rename". That is no worse than today, and it does not send a futile request.

I considered keying the check on `record.size` instead of the index. But `record.size` is overwritten from the response before data arrives and is only as reliable as the last saved record. The index is written by the same code path that writes the partial file, just before the data. It is the closer witness. I also considered handling 416 as a special status code. Recognising completion before asking is simpler, and it also covers servers that answer a past-the-end range with 200 and the whole file, which would otherwise download everything again.

Take a first example: a partial file of 400000000 bytes, and an index naming the same URL with total 1000000000. Both today and afterwards, the request carries "bytes=400000000-". A 206 with "Content-Range: bytes 400000000-999999999/1000000000" appends, and the total computes to 1000000000. If the index instead names an older URL, today the same Range goes to the new URL and may be appended. Afterwards `done` is 0, no Range is sent, and the partial file is rewritten from the first byte.

Take a second example: a partial file of 1000000000 bytes, and an index with the same URL and total 1000000000. Today the request is "bytes=1000000000-", and each try ends in "HTTP 416" until the record is paused. Afterwards the file is renamed, the index is deleted, `percent` becomes 100, and the record is stored as finished, with no connection made. A 1200000000-byte partial file against the same index resumes from 0 instead of asking for bytes past the end.

Comments must follow. The block comment at the top of the file gains a sentence saying that download trusts a partial file only when its index names the same URL, and finishes one that is already complete without a request. The class Javadoc's remark that a paused download resumes with a Range request gets the condition on the index. The comment above the offset line, which says the index is not read back, is replaced. The stored index format stays exactly as written today. An index written before this change is read without trouble, and no caller's signature changes.

Tests should pin down these cases. A matching index with a shorter partial file sends a Range. A mismatched URL, a missing total line, or an unparseable total sends none. A partial file equal to the recorded total finishes without a request, and one longer than the total restarts from 0. An index with total -1 still resumes. A 206 whose Content-Range starts elsewhere deletes the index and throws, while a 206 without Content-Range appends as before.

@@ -5,7 +5,9 @@
  * the shared stopped set: pause adds the resId, and run and download check it before they begin
  * and after each block is written. The current field and MyApp.downloadStatus.downloading track
  * which record the executor thread is working on. Every listener call is posted to the main
- * thread, either through dispatch or through run's own post.
+ * thread, either through dispatch or through run's own post. download trusts a partial file only
+ * when its index names the same URL, and finishes one that already holds the recorded total
+ * without a request.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
 import com.dalsabex.damonps2.model.DownloadDatabase;
 import com.dalsabex.damonps2.utils.MyApp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +44,9 @@
 
 /**
  * Downloads games one at a time from GameRecord.getUrl() into filePath + ".tmp" (with filePath +
- * ".idx" naming the URL and full size, so a paused download resumes with a Range request), then
- * renames it to filePath. Each record's end state is stored in DownloadDatabase; listeners hear
+ * ".idx" naming the URL and full size, so a paused download resumes with a Range request while the
+ * index still names the same URL), then renames it to filePath. Each record's end state is stored
+ * in DownloadDatabase; listeners hear
  * about progress on the main thread. Made at app start (MyApp), where it only keeps the context.
  */
 public class SyncDownloader {
@@ -235,9 +241,18 @@
         File tmp = new File(record.filePath + ".tmp");
         File idx = new File(record.filePath + ".idx");
         String url = record.getUrl();
-        // Resumes only when both the partial file and the index file exist; the index's content is
-        // not read back here, and the offset is the partial file's length.
-        long done = tmp.exists() && idx.exists() ? tmp.length() : 0;
+        // Resumes only when the index names this same URL and the partial file is no longer than
+        // the total it recorded; otherwise done is 0 and the partial file is rewritten from the
+        // start.
+        long saved = indexTotal(idx, url);
+        long done = saved != NO_INDEX && tmp.exists() ? tmp.length() : 0;
+        if (saved > 0 && done > saved) done = 0;
+        // A partial file that already holds the recorded total is finished without asking the
+        // server for a range past its end.
+        if (saved > 0 && done == saved) {
+            record.sizeText = AppUtils2.formatByteSize(done);
+            return complete(record, target, tmp, idx, done);
+        }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -254,6 +269,15 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             if (!append) done = 0;
+            // A 206 answer must start where the partial file ends; any other start would splice
+            // the wrong bytes in, so the index is dropped and the next try starts from 0.
+            if (append) {
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start >= 0 && start != done) {
+                    idx.delete();
+                    throw new IOException("range starts at " + start + ", not " + done);
+                }
+            }
             long length = connection.getContentLengthLong();
             // Content-Length counts only the bytes sent, so resuming at 400 MB with 600 MB left
             // gives 1000 MB; an unknown length gives -1 and leaves the size unchanged.
@@ -303,15 +327,7 @@
                 record.percent = percent(done, total);
                 throw new IOException("connection closed at " + done + " of " + total);
             }
-            record.size = done;
-            // Any old target is removed before the rename gives the partial file its name.
-            if (target.exists()) target.delete();
-            if (!tmp.renameTo(target)) throw new IOException("cannot rename " + tmp);
-            // The index is removed last; without an index, a leftover partial file would be
-            // overwritten rather than resumed.
-            idx.delete();
-            record.percent = 100f;
-            return true;
+            return complete(record, target, tmp, idx, done);
         } finally {
             connection.disconnect();
         }
@@ -322,6 +338,63 @@
      */
     private static float percent(long done, long total) {
         return total > 0 ? done * 100f / total : 0f;
+    }
+
+    /**
+     * Gives the partial file its final name once it holds every byte, and marks the record done.
+     */
+    private static boolean complete(GameRecord record, File target, File tmp, File idx, long done)
+            throws IOException {
+        record.size = done;
+        // Any old target is removed before the rename gives the partial file its name.
+        if (target.exists()) target.delete();
+        if (!tmp.renameTo(target)) throw new IOException("cannot rename " + tmp);
+        // The index is removed last; without an index, a leftover partial file would be
+        // overwritten rather than resumed.
+        idx.delete();
+        record.percent = 100f;
+        return true;
+    }
+
+    /**
+     * Returned by indexTotal when there is no usable index for the URL; a stored total can itself
+     * be -1 when the length was unknown.
+     */
+    private static final long NO_INDEX = Long.MIN_VALUE;
+
+    /**
+     * The total stored in the index when its first line is this URL, or NO_INDEX when the file is
+     * missing, names another URL or cannot be read.
+     */
+    private static long indexTotal(File idx, String url) {
+        if (!idx.exists()) return NO_INDEX;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(idx), StandardCharsets.UTF_8))) {
+            String savedUrl = reader.readLine();
+            String savedTotal = reader.readLine();
+            if (savedUrl == null || !savedUrl.equals(url) || savedTotal == null) return NO_INDEX;
+            return Long.parseLong(savedTotal.trim());
+        } catch (IOException | NumberFormatException e) {
+            LogUtil.e(TAG, "index " + idx + ": " + e);
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range value; for example, "bytes 400-999/1000" gives 400. A
+     * missing or unreadable value gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
